The note list throws away the user's multi-select work whenever the list reloads. If a notes-changed event comes in while notes are checked, for example from a sync started elsewhere, every check is lost and the screen drops back to normal mode. After a batch removal the bottom buttons and the select-all label still reflect the old selection, so the remove button can stay enabled with nothing selected. The title also never says how many notes are checked. Selection should survive such reloads for the notes that are still there, the bar and label should always match the selection, and the title should show the selected count while selecting.

Today every reload ends selection mode. `setNotes` sets the title, updates the search bar and then calls `setSelectMode(false)` before `noteAdapter.setNewData(notes)`. `setSelectMode(false)` starts with `clearSelection`, which unchecks every row, and then hides the operation bars and unlocks the drawer. That is right for a group switch or a search, but those cannot happen mid-selection anyway: the drawer is locked and `mSearchEt` is disabled while `isEditMode` is true.

The path that does reach `setNotes` during selection is `onRefreshEvent`. On `NOTES_CHANGED` it calls `mPresenter.loadNotes()`, and that probably ends in `setNotes`. Pull-to-refresh is disabled in selection mode, but the bus event can still come from any sync. The user then loses their checks and the bar with no action of their own.

The second weakness sits in `removeSelectedNotes`. Its own comment says the selection is emptied while the batch buttons and select-all label keep their last state. Say two of five notes are removed and the presenter leaves the list in selection mode. `selectedNotes` is then empty, yet `mRemoveTv` and the others stay enabled. A tap on remove opens a sheet reading "删除0个便签". If every row is gone, the screen stays in selection mode over an empty list.

The third weakness is that nothing shows the selected count. `mTitleTv` shows the group name the whole time.

To fix the reload case I prefer a narrow trigger to a change to `setNotes` for every caller. The presenter probably also calls `setNotes` or `setSelectMode(false)` after its batch actions, and I do not want a move or restore to suddenly leave the moved notes checked. So `onRefreshEvent` copies `selectedNotes` into a new `pendingSelection` field when the adapter is in edit mode, before it calls `loadNotes`. `setNotes` restores the selection only when that field is set and the adapter is still in edit mode. It consumes the field either way. Any other reload behaves exactly as now: title, search visibility, `setSelectMode(false)`, new data. `onNoteGroupEvent` drops a pending snapshot, since checks from one group must never be applied to another. `setSelectMode(false)` drops it too, so a cancel followed by a quick re-entry cannot resurrect old checks when the reload finally lands.

The restore itself lives in a small `restoreSelection(notes, previous)` method. It empties `selectedNotes`, swaps in the new rows and leaves selection mode if the adapter now holds no rows; `setNewData` with null also gives an empty list. Otherwise it walks the rows, resets each `checked` flag to false, and calls `setItemChecked(i, true)` for every row that `previous.contains`. This matching uses `Note.equals`, which `List.remove` in `setItemChecked` already relies on, so the fragment gains no new assumption about note identity. Resetting the flag first matters because `setItemChecked(true)` appends without checking for an existing entry. This way each row enters the selection at most once.

The check icons of rows that are not laid out are not touched, because `getViewByPosition` returns null for them. After `setNewData` the adapter rebinds, and the row layout probably takes the icon from `isChecked`, as the existing comments about the flag being the only record suggest. That should still be checked against `NoteAdapter`.

To keep the bar honest I pull the label and button logic out of `setItemChecked` into `updateSelectionViews`. The conditions stay unchanged. The label reads 全不选 when `selectedNotes.size() == noteAdapter.getData().size()`, so an empty list still shows 全不选 as before, and all four buttons are enabled exactly when the size is above zero. `setItemChecked` calls it as its last step, so nothing changes for taps, long presses, select-all or clear.

`removeSelectedNotes` now ends by leaving selection mode if the adapter is in edit mode and has no rows left. Otherwise it calls `updateSelectionViews`, which disables the batch buttons once the selection is empty. Its comment is rewritten because it would otherwise be false.

For the count I add `updateSelectionTitle`. In edit mode it sets "已选择" + size + "个便签", following the "删除…个便签" wording already used in the delete sheet. Outside edit mode it sets the group name. `updateSelectionViews` calls it, and so does the end of `setSelectMode`.

I deliberately do not call the full `updateSelectionViews` from `setSelectMode`. That method computes `mMoveTv` from `getGroupNoteCount()`, and the full call would override that state on entry. With only the title call, the move button keeps its present start state.

The ordering works out. `setSelectMode(true)` runs `clearSelection` while the adapter is still in normal mode, so the title briefly stays on the group name. After `setEditMode(true)` the title call switches it to the count, and the long-press handler's `setItemChecked` then bumps it to one. On the way out the title passes through a zero count during `clearSelection`, and the last call restores the group name. In `setNotes`, the title set first is overwritten by the count when a selection is restored.

Here is a concrete case. Notes A to E are listed, A and C are checked, and a `NOTES_CHANGED` reload returns the same five. Today the list leaves selection mode with nothing checked, the bar is hidden and the drawer is unlocked. Afterwards it stays in selection mode with A and C checked. The title reads "已选择2个便签", the label reads 全选 because 2 is not 5, and all four buttons are enabled.

A second case: the reload returns only B and D. Today the result is the same exit. Afterwards the mode stays on with nothing checked, the title reads "已选择0个便签", the label reads 全选, and the buttons are disabled. If the reload returns nothing, selection mode ends just as it does now.

One side effect is that leaving selection mode now resets the title to `noteGroup`'s name. After a bare `setGroup`, which deliberately does not touch the title, the next cancel shows the new group's name. That is probably what the user expects. `MainActivity` still calls `isSelecting()` and `setSelectMode(false)` and gets the same behaviour apart from that title reset.

A test should pin down several things. A `NOTES_CHANGED` event during selection keeps the mode and re-checks the surviving equal notes. A reload with no pending snapshot still leaves selection mode. A group event discards the snapshot. After `removeSelectedNotes` the batch buttons are disabled, and the mode ends once the list is empty. The title shows the count while selecting and the group name after cancel.

@@ -119,6 +119,11 @@
      * initData starts it as 全部 with class id 0.
      */
     private NoteGroup noteGroup;
+    /**
+     * Copy of the selection taken when a reload starts during multi-select mode; setNotes checks
+     * the matching rows again instead of leaving the mode. Null when no reload is pending.
+     */
+    private List<Note> pendingSelection;
 
     @Override
     public Context getContext() {
@@ -302,6 +307,14 @@
                     .icon_checked : R.drawable
                     .icon_unchecked);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all label, the four batch buttons and the title in line with
+     * selectedNotes. Runs after every change of the selection, including removals and reloads.
+     */
+    private void updateSelectionViews() {
         // The label switches to 全不选 once every row is selected; an empty list also gives 0 == 0
         // and shows 全不选.
         if (selectedNotes.size() == noteAdapter.getData()
@@ -322,6 +335,19 @@
             mRecycleTv.setEnabled(false);
             mMoveTv.setEnabled(false);
             mRecoveryTv.setEnabled(false);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * While selecting, the title shows how many notes are checked; otherwise it shows the
+     * group's name.
+     */
+    private void updateSelectionTitle() {
+        if (noteAdapter.isEditMode()) {
+            mTitleTv.setText("已选择" + selectedNotes.size() + "个便签");
+        } else {
+            mTitleTv.setText(noteGroup.getNote_name());
         }
     }
 
@@ -508,6 +534,8 @@
         // Switching groups shows the recycle-bin prompt with a fade in and out, hides it for any
         // other group, then reloads.
         noteGroup = group;
+        // Checks taken in another group must never be applied to this one.
+        pendingSelection = null;
         if ("回收站".equals(noteGroup.getNote_name())) {
             fadeIn(mPromptRecycleTv);
         } else {
@@ -521,6 +549,11 @@
         // Both this method and onRefreshFinishedEvent take Integer, so the bus delivers every
         // Integer post to both, and each one reacts only to its own code.
         if (code == Constants.EventCodes.NOTES_CHANGED) {
+            // A reload during multi-select keeps the user's checks: setNotes re-checks the notes
+            // from this copy instead of leaving selection mode.
+            if (noteAdapter.isEditMode()) {
+                pendingSelection = new ArrayList<>(selectedNotes);
+            }
             mPresenter.loadNotes();
             mRefreshLayout.setRefreshing(false);
         }
@@ -535,12 +568,46 @@
 
     @Override
     public void setNotes(List<Note> notes) {
-        // setSelectMode(false) runs before the data swap, so clearSelection walks the old rows and
-        // empties the selection before they are replaced.
+        // A reload started by onRefreshEvent during multi-select keeps the mode and re-checks the
+        // notes that are still there. Every other reload runs setSelectMode(false) before the
+        // data swap, so clearSelection walks the old rows and empties the selection before they
+        // are replaced.
         mTitleTv.setText(noteGroup.getNote_name());
         updateSearchVisibility();
+        if (null != pendingSelection && noteAdapter.isEditMode()) {
+            List<Note> previous = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(notes, previous);
+            return;
+        }
+        pendingSelection = null;
         setSelectMode(false);
         noteAdapter.setNewData(notes);
+    }
+
+    /**
+     * Swaps in the reloaded rows without leaving selection mode and checks again every row that
+     * equals a note checked before the reload. Notes that disappeared drop out of the selection;
+     * if no rows are left at all, selection mode ends as it would on a normal reload.
+     */
+    private void restoreSelection(List<Note> notes, List<Note> previous) {
+        selectedNotes.clear();
+        noteAdapter.setNewData(notes);
+        if (noteAdapter.getData().isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
+        for (int i = 0; i < noteAdapter.getData().size(); i++) {
+            Note note = noteAdapter.getData().get(i);
+            // Every row starts unchecked so that setItemChecked(true) below is the only way back
+            // into the selection and no row is appended twice.
+            note.setChecked(false);
+            if (previous.contains(note)) {
+                setItemChecked(i, true);
+            }
+        }
+        // Also covers the case where no previous note survived and setItemChecked never ran.
+        updateSelectionViews();
     }
 
     private void updateSearchVisibility() {
@@ -561,10 +628,15 @@
             noteAdapter.getData().remove(note);
             noteAdapter.notifyItemRemoved(index);
         }
-        // The selection is emptied here, but the batch buttons and the select-all label keep their
-        // last state.
+        // The selection is emptied here, and the batch buttons, the select-all label and the
+        // title follow it. With no rows left there is nothing to select, so selection mode ends.
         selectedNotes.clear();
         updateSearchVisibility();
+        if (noteAdapter.isEditMode() && noteAdapter.getData().isEmpty()) {
+            setSelectMode(false);
+        } else {
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -683,7 +755,11 @@
                 note.setChecked(false);
             }
             ((MainActivity) getActivity()).setDrawerLocked(false);
-        }
+            // A reload still pending from the old selection must not check rows again later.
+            pendingSelection = null;
+        }
+        // Only the title follows the new mode here, so the move button keeps the state set above.
+        updateSelectionTitle();
     }
 
     private void fadeIn(final View view) {
